The coupon list on the coupon detail screen does not always match the order it belongs to. When the list is rebuilt with no coupons, because the list is null or empty, the rows from an earlier fill stay on screen and show codes and QR listeners for coupons that are no longer there. The rows that are built also ignore the size and margins their own layout declares, so they don't look as designed. The list should always show exactly the coupons it was last given, and each row should keep its designed layout.

The coupon rows are built by the static fillCoupons, which CouponDetailCallback calls with detail.codes once the order detail arrives. The method returns as soon as the list is null or empty, and only clears couponContent with removeAllViews after that check. Its own doc comment says so: an empty or null list "leaves any rows already shown". So clearing depends on there being new rows to show, and that is backwards for a method whose job is to make the list show the given coupons.

Take two calls on the same activity. The first passes three beans. Under the current code, couponContent is cleared and three rows are added, labelled with the coupon_name text and 1, 2 and 3, each with its code and its own CouponRuleClickListener. The second passes an empty list, or null because the refreshed detail has no codes. It returns at once and the three rows stay. The user can still tap a QR image and open a coupon that the latest detail no longer contains. After the fix, the first call gives the same three rows and the second leaves couponContent with no children.

The fix is to clear first and then check. I move removeAllViews above the null and empty check and keep the early return after it, so an empty or null list means "no coupons" rather than "no change". I considered treating null differently from empty, for example as a failed load that should keep the old rows. But the method only gets what the callback takes from a detail it already applied: it sets orderDetail, shows contentView and fills the time views from that same detail before calling fillCoupons. Keeping rows from an older detail next to a newer time range would be inconsistent, so both cases clear.

The second weakness is in how each row is made. inflater.inflate(R.layout.coupon_item, null) inflates without a parent, so the root of coupon_item gets no LayoutParams from its layout_width, layout_height and layout_margin attributes. When addView then adds it to couponContent, LinearLayout uses its default params instead. The item layout probably sets a height or margins for each card, and with a null parent those are dropped. Inflating with couponContent as the parent and attachToRoot set to false builds proper LinearLayout params from the row's XML without attaching the row. The existing addView call still adds it right away, as before.

This keeps the lookup behaviour that the inline comment depends on. With attachToRoot false, inflate returns the row's root view, not the parent, so couponView.findViewById for couponindex_tv, couponnum_tv, couponstatus_tv, qrcode_imageview and deathline still searches only that row. Inflating with attachToRoot true would return couponContent itself, and the lookups would find the first row's views every time. That is why I keep the separate addView rather than letting inflate attach the row. The comment has to change, because "inflated without a parent" will no longer be true, and it should explain why the lookups stay local.

Everything else in the loop stays as it is. The numbering still starts at 1, the code still goes into couponnum_tv, states 0 and 1 still share coupon_status_0, states 2 and 3 still grey the text to 168, 168, 168 and show the deathline view, and each QR image still gets its own listener with that row's code. Rows are still inflated fresh on every call, so no colour or deathline visibility carries over from one fill to the next. The public signature of fillCoupons is unchanged, so the callback's call still compiles and, for a non-empty list, gets the same rows in the same order. Apart from the rows' layout params, the only difference a caller sees is the cleared list on an empty or null input. The doc comment must say that too.

A test should call fillCoupons twice on one activity, first with a few beans and then with an empty list, and check that couponContent has no children after the second call. It should do the same with null. Another case should check that a non-empty list gives one child per bean, in order, with labels ending in 1 to n. A layout check should confirm that each child's LayoutParams carry the margins declared in coupon_item, not LinearLayout's defaults.

@@ -143,20 +143,21 @@
 	}
 
 	/**
-	 * Builds the coupon list. A null or empty list returns early and leaves any rows already
-	 * shown. Otherwise all old rows are removed and one coupon_item is inflated per bean, in list
-	 * order.
+	 * Builds the coupon list. All old rows are removed first, so a null or empty list leaves the
+	 * list empty instead of keeping the coupons of an earlier call. Otherwise one coupon_item is
+	 * inflated per bean, in list order.
 	 */
 	public static void fillCoupons(CouponsDetailActivity activity, ArrayList<OrderDetailBean> orderDetailBeans) {
+		activity.couponContent.removeAllViews();
 		if (orderDetailBeans == null || orderDetailBeans.isEmpty())
 			return;
-		activity.couponContent.removeAllViews();
 		final int n=orderDetailBeans.size();
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		for (int i=0;i<n;i++) {
-			// The row is inflated without a parent and then added to couponContent right away, so
-			// the lookups below search only this row.
-			final View couponView=inflater.inflate(R.layout.coupon_item, null);
+			// The row is inflated against couponContent without attaching it, so its own layout_*
+			// attributes become its layout params. inflate returns the row itself, which is then
+			// added to couponContent right away, so the lookups below search only this row.
+			final View couponView=inflater.inflate(R.layout.coupon_item, activity.couponContent, false);
 			activity.couponContent.addView(couponView);
 			final OrderDetailBean orderDetail = orderDetailBeans.get(i);
 			final TextView couponIndexTv = (TextView) couponView.findViewById(R.id.couponindex_tv);
